Importing a set of favorites through the content resolver's bulkInsert is slow, because each row is inserted and committed on its own and each one fires a change notification, so cursors watching the table requery once per row. Bulk inserts should write the whole batch in a single transaction and notify observers once, on the table's content URI, after it commits. The per-row _cv_replace handling must behave exactly as it does for a single insert. bulkInsert should still return the number of rows handed in. If any row throws, none of that batch should be kept.

The provider overrides insert, update, delete and query, but not bulkInsert. So a ContentResolver.bulkInsert call reaches the platform's default, which loops over the array, calls insert once per element and returns the array length. Each of those insert calls runs insertWithOnConflict with no transaction open. SQLite therefore wraps every row in its own implicit transaction, with its own commit and journal sync. Each call also ends with notifyChange on the new row's URI. A batch of a few hundred favorites pays for a few hundred commits and sends a few hundred notifications. Every query cursor registered on the table probably requeries after each one. That is the expensive path whenever favorites are imported or synced in bulk.

The fix belongs inside the provider, because callers cannot reach the SQLiteDatabase and cannot open a transaction around their own calls. The natural shape is a bulkInsert override that opens one transaction on the database field, inserts every row and marks the transaction successful. The notification is sent only after endTransaction. Observers then never requery against uncommitted data, and they are told once instead of once per row.

Inside the loop I cannot just call insert, because insert sends its own notification mid-transaction, which is exactly what I want to avoid. The per-row work also has a rule of its own. It reads _cv_replace with getAsBoolean, removes the key so it is not written as a column of favorite_tb, picks CONFLICT_NONE or CONFLICT_REPLACE, and calls insertWithOnConflict. I move that block, with its existing comments, into a private insertRow helper that returns the row id and sends nothing. insert becomes a call to insertRow followed by its unchanged rowId check, URI building and notification. The single-insert path behaves exactly as before, including the unboxing failure when _cv_replace is missing. I also considered overriding applyBatch. That would need several new imports, and operations would still go through insert and notify inside the transaction, so bulkInsert is the targeted fix.

For the notification I use contentUri rather than the caller's uri. insert announces rows under contentUri with the id appended, and observers of the table URI are what bulk imports should wake. A notification on the parent URI probably reaches row-level observers as well, through the platform's descendant handling, but that still has to be checked against any observer that listens on one row only. The notification is skipped when no row id came back non-negative. That mirrors insert, which does not notify on the failure branch.

The return value stays the array length, matching the default, so callers that compare it against their input see no difference. An empty array returns 0 straight away without opening a transaction, which is also what the default gives.

Failure behaviour does change, and deliberately. Today, if row 3 of 5 has no _cv_replace, rows 1 and 2 are already committed and notified before getAsBoolean's null unboxing throws. With the transaction, the exception passes through the finally block without setTransactionSuccessful, and endTransaction rolls rows 1 and 2 back. No notification goes out, and the caller gets the same exception type as before. The same holds for anything else insertWithOnConflict throws for a row: the batch is all or nothing. The header comment listed which methods send notifications, so I extend it to describe bulkInsert's single notification on contentUri.

Two examples. Take 200 ContentValues, each with _cv_replace false and no clashes. Today that means 200 separate commits and 200 notifyChange calls on URIs like contentUri plus the row id, and the call returns 200. Afterwards it is one commit and one notifyChange on contentUri, and the call still returns 200. Now take three rows where the second has _cv_replace true and shares a unique key with an existing row. Each row goes through the same insertRow, so the old row is replaced just as a lone insert would replace it. The only differences are that everything commits together and one notification is sent.

A test should insert a batch through the resolver and check that all rows exist and that the returned count equals the input length. It should register an observer on contentUri and count exactly one onChange call. It should also send a batch whose last element lacks _cv_replace, expect the exception, and confirm that none of the earlier rows remain in favorite_tb.

@@ -4,7 +4,8 @@
  * the _cv_replace key and is stripped out before the row is written. onCreate opens the writable
  * database from the shared DatabaseHelper and sets the static contentUri used to build row URIs.
  * Queries register for change notifications on the caller's URI, and insert, update and delete
- * send those notifications.
+ * send those notifications. bulkInsert writes the whole batch in one transaction and sends a
+ * single notification on contentUri once it has committed.
  */
 package com.dorrono.libs.magicbaselib.utils.database.provider;
 
@@ -77,6 +78,50 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long rowId = insertRow(values);
+        if (rowId >= 0) {
+            Uri favoriteUri = ContentUris.withAppendedId(contentUri, rowId);
+            this.getContext().getContentResolver().notifyChange(favoriteUri, null);
+            return favoriteUri;
+        }
+        // Reached only when the insert failed; the caller's URI comes back and no notification is
+        // sent.
+        return uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The default implementation calls insert once per row, so every row is its own implicit
+        // transaction with its own commit and its own notifyChange. Here the whole batch is one
+        // transaction and observers hear about it once, after the commit.
+        if (values.length == 0) {
+            return 0;
+        }
+        boolean anyInserted = false;
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertRow(rowValues) >= 0) {
+                    anyInserted = true;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // If any row throws, nothing from this batch is kept.
+            database.endTransaction();
+        }
+        if (anyInserted) {
+            this.getContext().getContentResolver().notifyChange(contentUri, null);
+        }
+        // Same count the default implementation reports: the number of rows handed in.
+        return values.length;
+    }
+
+    /**
+     * Writes one row honouring the _cv_replace flag and returns the new row id. Sends no change
+     * notification, so it is safe to call inside a transaction.
+     */
+    private long insertRow(ContentValues values) {
         // _cv_replace must be present: getAsBoolean yields null for a missing key, and unboxing it
         // throws.
         boolean replace = values.getAsBoolean("_cv_replace");
@@ -89,15 +134,7 @@
         // With CONFLICT_NONE a constraint clash fails and returns -1. With CONFLICT_REPLACE, for
         // example _cv_replace true and an existing row with the same unique key, the old row is
         // deleted and the new row id is returned.
-        long rowId = database.insertWithOnConflict(TABLE_NAME, null, values, flag);
-        if (rowId >= 0) {
-            Uri favoriteUri = ContentUris.withAppendedId(contentUri, rowId);
-            this.getContext().getContentResolver().notifyChange(favoriteUri, null);
-            return favoriteUri;
-        }
-        // Reached only when the insert failed; the caller's URI comes back and no notification is
-        // sent.
-        return uri;
+        return database.insertWithOnConflict(TABLE_NAME, null, values, flag);
     }
 
     @Override
